The reply parsing in callback is hard to read and easy to get wrong. Every field of a history entry or farmer row calls get(i).getAsJsonObject() again. The mobile number is pulled from the row three times just to decide whether to add the 91 prefix. The history loop also sits inside a size check the loop already covers. The parsing should be simplified so each row and value is read once, with identical results, messages and failure cases.

Today callback walks two arrays from the reply. For seedDistribution it first checks that Objects.requireNonNull(seedDistribution).size() is greater than zero. Then it loops over the entries, and every setter call re-fetches the same element with seedDistribution.get(i).getAsJsonObject(). For the data array, every assignment re-fetches jsonArray.get(i).getAsJsonObject(). The mobile_no expression is the worst case: it reads the same element and converts it to a string three times inside one ternary, once for the length test and once for each branch. None of this changes the result, but it makes the lines long and hides what each one does.

I want one local JsonObject per row in both loops, and one local string for the raw mobile number. Everything is then read off those locals. The null check on seedDistribution stays meaningful, because a reply without that array must still throw and land in the catch with the generic message. So I keep Objects.requireNonNull(seedDistribution) as its own statement in front of the loop. The wrapping size() > 0 test goes, because a for loop bounded by size() already runs zero times on an empty array. I considered switching both loops to for-each over the JsonArray. That needs a new JsonElement import and turns a two-place cleanup into three, while the indexed loops with a local read just as clearly.

Behaviour has to stay exactly the same, including the order of reads and where exceptions come from. In the farmer loop the fields are still read in the same order: aadhar_no, mobile_no, remainingQuantity, district. A missing mobile_no still throws at the first getAsString on it, and remainingQuantity still goes through String.valueOf on the raw JsonElement. Each pass still overwrites the same variables, so only the last row reaches the next screen, as the existing comment says. In the history loop, a missing distributorName, distributionDate or distributedQuantity still throws on that entry and sends the whole reply into the catch. The comments about the 91 prefix, String.valueOf and the required history fields stay attached to the lines they describe. Nothing outside callback has to change.

Two examples show the values. A farmer row with mobile_no "9876543210" has length 10, which passes the <= 10 test, so today mobileNo becomes "919876543210". With the local it is the same, because rawMobile is "9876543210" and the same ternary prefixes it. A row with "919876543210" is 12 characters and is kept as sent in both versions. A reply whose seedDistribution is an empty array gives an empty list today because the size check is false. With the new lines the loop runs zero times and the list is also empty. A reply with no seedDistribution key throws at requireNonNull in both versions.

A test should feed callback a reply with one farmer row whose mobile_no is 10 digits and another whose number is longer. It should check the mobile_no extra of the started intent. It should also check that an empty seedDistribution still leads to the distribution screen, and that a missing one still shows the generic message.

@@ -413,17 +413,17 @@
                     seedDistribution = result.getAsJsonArray("seedDistribution");
                 }
                 ArrayList<DistributionSeedHistory> list = new ArrayList<DistributionSeedHistory>();
-                if (Objects.requireNonNull(seedDistribution).size() > 0) {
-                    for (int i = 0; i < seedDistribution.size(); i++) {
-                        DistributionSeedHistory distributorHistory = new DistributionSeedHistory();
-                        // Each history entry must hold distributorName, distributionDate and
-                        // distributedQuantity as strings; one missing field sends the whole reply
-                        // into the catch.
-                        distributorHistory.setDistributorName(seedDistribution.get(i).getAsJsonObject().get("distributorName").getAsString());
-                        distributorHistory.setDistributionDate(seedDistribution.get(i).getAsJsonObject().get("distributionDate").getAsString());
-                        distributorHistory.setDistributedQuantity(seedDistribution.get(i).getAsJsonObject().get("distributedQuantity").getAsString());
-                        list.add(distributorHistory);
-                    }
+                Objects.requireNonNull(seedDistribution);
+                for (int i = 0; i < seedDistribution.size(); i++) {
+                    JsonObject entry = seedDistribution.get(i).getAsJsonObject();
+                    DistributionSeedHistory distributorHistory = new DistributionSeedHistory();
+                    // Each history entry must hold distributorName, distributionDate and
+                    // distributedQuantity as strings; one missing field sends the whole reply
+                    // into the catch.
+                    distributorHistory.setDistributorName(entry.get("distributorName").getAsString());
+                    distributorHistory.setDistributionDate(entry.get("distributionDate").getAsString());
+                    distributorHistory.setDistributedQuantity(entry.get("distributedQuantity").getAsString());
+                    list.add(distributorHistory);
                 }
                 // A non-empty errorMessage or an empty data array is reported as an unregistered
                 // farmer. A missing data array with no error message throws instead and shows the
@@ -432,15 +432,17 @@
                     // Every row is read, but each pass overwrites the same variables, so only the
                     // last row's values reach the next screen.
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        aadharNo = jsonArray.get(i).getAsJsonObject().get("aadhar_no").getAsString();
+                        JsonObject farmer = jsonArray.get(i).getAsJsonObject();
+                        aadharNo = farmer.get("aadhar_no").getAsString();
                         // Mobile numbers of up to 10 characters get the 91 prefix, so a 10-digit
                         // number becomes 12 characters; longer ones are kept as sent.
-                        mobileNo = jsonArray.get(i).getAsJsonObject().get("mobile_no").getAsString().length()<=10 ? ("91"+jsonArray.get(i).getAsJsonObject().get("mobile_no").getAsString()):jsonArray.get(i).getAsJsonObject().get("mobile_no").getAsString();
+                        String rawMobile = farmer.get("mobile_no").getAsString();
+                        mobileNo = rawMobile.length()<=10 ? ("91"+rawMobile):rawMobile;
                         // String.valueOf on the JsonElement gives its JSON text: a number 5
                         // becomes "5", a string "5" keeps its quotes, and a missing key gives
                         // "null".
-                        remainingQ = String.valueOf(jsonArray.get(i).getAsJsonObject().get("remainingQuantity"));
-                        districtId = jsonArray.get(i).getAsJsonObject().get("district").getAsString();
+                        remainingQ = String.valueOf(farmer.get("remainingQuantity"));
+                        districtId = farmer.get("district").getAsString();
                     }
                     sessionManager=new SessionManager(IotDetailActivity.this);
                     // The farmer's district must equal the signed-in user's district id as
